There is no way to find out whether the storage factory can serve a source type without calling createConnection, which needs a full settings map and builds and wraps a live provider. This matters because a type can pass the list of supported sources and still be claimed by no provider family, and then it fails only at connect time with a generic error. Callers such as forms or configuration checks should be able to ask, before connecting, whether a given type will be served. They should also be able to list every type that will be.

Today createConnection decides support in two stages. It first checks the requested type against SUPPORTED_SOURCES. Then it walks a long if/else chain, asking each provider family in turn whether its getSourceTypes() contains the type. The first family that claims it wins, and that family's provider is constructed and wrapped. If no branch sets connection, the method throws a DataProviderException with code "500" and the message "The selected storage source is not supported!". The comment just above that check already says this happens both for types outside the gate and for types in the gate that no family claims.

That second case is the gap. SUPPORTED_SOURCES lists types such as LOCAL_FILE, ABFS, ABFSS, ADL and CUSTOM_STREAM. Whether any family's getSourceTypes() includes them depends on the provider classes, and that still has to be checked. So the gate alone cannot tell a caller what is really served. The only reliable test is the full createConnection call. For a served type, that call constructs the provider with settings and a callback and stacks the common retry, logging and proxy layers on top. That is far too heavy for a yes-or-no question. For example, an upload procedure calls StorageFactory.getInstance().createConnection(target) straight away, and it has no cheaper way to reject an unusable target first.

I want two public instance methods on the factory. isSupported(StorageSourceType) answers true exactly when createConnection would get past the null check. getSupportedSourceTypes() returns every type for which isSupported is true. Both sit on the singleton so they are reached the same way callers already reach createConnection. Neither touches settings or builds anything.

To answer the question, isSupported has to apply the same two tests. The gate test is just contains(SUPPORTED_SOURCES, type). The family test needs the families' source-type lists. I add a private method, familySourceTypes(), that returns an array of the eighteen getSourceTypes() results in the same order as the branches. Order does not affect the answer, because any claiming family makes the type supported. Keeping the same order still makes the two lists easy to compare by eye. isSupported passes the gate check and then loops over those lists with the existing contains helper. That way a null type behaves as it does in createConnection: it matches only a null element.

One alternative the code suggests is to restructure createConnection so that it picks the family from familySourceTypes() by index and then builds the layers with a switch. That removes the duplicated family list, but it rewrites every branch and its wrapping. The family-specific stacks differ a lot: five layers for S3, an extra false argument to CachingProvider for IBM storage, and bare providers for FTP and SFTP. Touching all of that for a query feature puts the connection behaviour at risk.

Another alternative is to call isSupported at the top of createConnection in place of the gate check. That would test the family lists twice for every connection. It would also not make the chain any less necessary, since the chain still has to pick the family. I leave createConnection's logic alone. I only add a comment by the chain saying that familySourceTypes lists the same families and must be kept in step. I also extend the comment at the null check to say that isSupported returns false for exactly those types.

The cost of the duplicated list is a drift risk. If someone adds a family branch and forgets familySourceTypes, isSupported will wrongly report that family's types as unsupported while createConnection serves them. The doc comments on both sides state this, and a test should catch it. The reverse mistake cannot make isSupported promise too much for types outside the gate, because the gate test runs first in both places.

getSupportedSourceTypes walks SUPPORTED_SOURCES in order and keeps each entry that isSupported accepts. The result is therefore a subset of the gate in the gate's order, with no duplicates as long as the gate has none. It returns a freshly allocated array built through an ArrayList, so a caller that sorts or changes it cannot corrupt the private gate. That needs imports for java.util.ArrayList and java.util.List, placed after the package line. Calling familySourceTypes once per gate entry calls each getSourceTypes() again each time. That is a few hundred cheap static calls at most, and it avoids caching static results whose lifetime I do not control.

Take AZURE_BLOB as an example, assuming AzureBlobProvider lists it, as it probably does. Today the only check is createConnection, which builds an AzureBlobProvider, BufferedProvider, CachingProvider and the common chain, and returns the proxy. With the new lines, isSupported(AZURE_BLOB) returns true without constructing anything, and AZURE_BLOB appears first in getSupportedSourceTypes(). createConnection behaves exactly as before.

Take LOCAL_FILE in the case where no family lists it. Today createConnection passes the gate, falls through every branch, leaves connection null and throws the "500" exception. Afterwards the exception is unchanged. isSupported(LOCAL_FILE) returns false, and LOCAL_FILE is missing from getSupportedSourceTypes() even though it is in SUPPORTED_SOURCES. A type outside the gate, or null, returns false from the first test.

No public name changes. SUPPORTED_SOURCES stays private, the two createConnection overloads keep their signatures, exceptions and wrapping, and the existing upload call compiles and behaves as it does now. I also update the class header and the SUPPORTED_SOURCES doc comment so they mention the new queries. The header currently describes only connection building, and the gate comment should say that isSupported applies the same two tests.

A test should check, for every value of StorageSourceType, that isSupported(type) is true exactly when createConnection with matching settings does not throw the "not supported" exception. That pins the two family lists together. It should also check that getSupportedSourceTypes() keeps the order of SUPPORTED_SOURCES, that changing the returned array does not affect a later call, and that isSupported(null) is false.

@@ -4,15 +4,20 @@
  * fixed order and takes the first whose source types include the requested one, then wraps that
  * provider in family-specific layers. Every result then gets the same outer chain of validation,
  * retry, logging and a proxy, plus a debug layer when debugging is on. The result is registered
- * with the callback before it is returned.
+ * with the callback before it is returned. Callers can also ask beforehand whether a source type
+ * would be served, or list every type that would be, without building any provider or needing
+ * settings.
  */
 package RalteRo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StorageFactory
 {
     /**
      * Gate checked before any family; a type must appear here and in some family's own list to be
-     * served.
+     * served. isSupported applies the same two tests without building a provider.
      */
     private static final StorageSourceType[] SUPPORTED_SOURCES = new StorageSourceType[] {
             StorageSourceType.AZURE_BLOB, 
@@ -72,6 +77,39 @@
     }
 
     /**
+     * Tells whether createConnection would build a connection for this source type: the type must
+     * pass the SUPPORTED_SOURCES gate and be listed by at least one provider family. No provider is
+     * constructed and no settings are needed.
+     */
+    public boolean isSupported(StorageSourceType sourceType)
+    {
+        if (!this.contains(SUPPORTED_SOURCES, sourceType))
+            return false;
+
+        for (StorageSourceType[] familyTypes : this.familySourceTypes())
+        {
+            if (this.contains(familyTypes, sourceType))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every source type that isSupported accepts, in the order of SUPPORTED_SOURCES. The array is
+     * a fresh copy, so callers may change it freely.
+     */
+    public StorageSourceType[] getSupportedSourceTypes()
+    {
+        List<StorageSourceType> supported = new ArrayList<StorageSourceType>();
+        for (StorageSourceType type : SUPPORTED_SOURCES)
+        {
+            if (this.isSupported(type))
+                supported.add(type);
+        }
+        return supported.toArray(new StorageSourceType[supported.size()]);
+    }
+
+    /**
      * Uses a Callback built from the same settings.
      */
     public StorageProvider createConnection(SettingsMap settings) throws DataProviderException
@@ -89,6 +127,7 @@
 
         if (this.contains(SUPPORTED_SOURCES, sourceType))
         {
+            // familySourceTypes lists the same families in the same order; keep the two in step.
             // Order matters: if several families list a type, the earliest branch wins. Here
             // CachingProvider wraps BufferedProvider, which wraps the blob provider.
             if (this.contains(AzureBlobProvider.getSourceTypes(), sourceType))
@@ -192,7 +231,7 @@
         }
 
         // Reached both for types absent from SUPPORTED_SOURCES and for listed types that no family
-        // branch claims.
+        // branch claims. isSupported returns false for exactly these types.
         if (connection == null)
         {
             throw new DataProviderException("500", "The selected storage source is not supported!");
@@ -227,4 +266,33 @@
         }
         return false;
     }
+
+    /**
+     * Source type lists of the provider families, in the same order as the branches in
+     * createConnection. A family added there must be added here too, or isSupported will report
+     * its types as unsupported.
+     */
+    private StorageSourceType[][] familySourceTypes()
+    {
+        return new StorageSourceType[][] {
+                AzureBlobProvider.getSourceTypes(),
+                AmazonS3Provider.getSourceTypes(),
+                SharePointProvider.getSourceTypes(),
+                SharePointRestProvider.getSourceTypes(),
+                GoogleDriveProvider.getSourceTypes(),
+                FtpProvider.getSourceTypes(),
+                BoxProvider.getSourceTypes(),
+                WasabiProvider.getSourceTypes(),
+                CustomS3Provider.getSourceTypes(),
+                DropboxProvider.getSourceTypes(),
+                OneDriveProvider.getSourceTypes(),
+                SftpProvider.getSourceTypes(),
+                OracleCloudProvider.getSourceTypes(),
+                IbmObjectStorageProvider.getSourceTypes(),
+                GoogleCloudStorageProvider.getSourceTypes(),
+                WebHdfsProvider.getSourceTypes(),
+                HttpProvider.getSourceTypes(),
+                AzureFileProvider.getSourceTypes()
+                                         };
+    }
 }
